Creating a diary group is easy to get wrong today. Tapping confirm twice before the server answers sends the post twice and can create two identical groups, and nothing shows that a request is in flight. A name of only spaces passes the check, and surrounding spaces are saved. The counter and confirm state are not set until the first keystroke. The keyboard's done key does nothing. Submission should allow one request at a time, lock the form while it runs and unlock it after a failure. It should trim the name, show the correct budget on open and accept the keyboard action.

Right now the screen reads the diary id, finds the name field, the counter and the confirm view, and attaches a text watcher. The watcher subtracts the name's length plus StringUtils.countWideChars of it from maxNameLength, writes the result into the counter and disables okView when the result is below zero. Tapping tv_ok reaches submit. submit calls validateName, which only checks TextUtils.isEmpty on the raw text. It then creates the category once, sets the raw text as its name and posts it. onSuccess sets RESULT_OK and finishes, and onFailure shows "添加分组失败".

The first problem is that nothing stops a second submit while a post is outstanding. okView stays enabled after the first tap, so a quick double tap runs submit twice. Both calls pass validation and both post the same category object. The server probably treats each post as a new group, and the caller probably reloads and shows a duplicate. The user also gets no sign that anything is happening until the screen closes or the failure toast appears.

The second problem is the name itself. validateName looks only at emptiness of the untrimmed text, so "   " is not empty and gets posted as a group name. "  abc  " is saved with its spaces. The counter also charges for those spaces. That is misleading, because what a user sees as the group name is the visible text.

The third problem is the initial state. The counter is only written inside afterTextChanged, so until the first keystroke it shows whatever the layout starts with, not the real budget of 10. The confirm view's enabled state is also whatever the layout declares.

The fourth is a gap rather than a bug. The keyboard's done or enter action does nothing, so the user has to close the keyboard or reach for the confirm view. Wiring it up also means the length rule can no longer live only in okView being disabled. The comment in validateName says exactly that today, and a keyboard action does not go through okView.

I want one place that computes the remaining budget, so the counter, the confirm state and the validation cannot drift apart. A remainingLength method takes the text, trims it and applies the same formula as today: maxNameLength minus length plus countWideChars. The example in the old watcher comment stays true. Four characters all counted by countWideChars give 10 - (4 + 4) = 2, and six give -2. I move that comment onto the new method and note that surrounding spaces are not charged. An updateCounter method writes the counter and sets okView enabled only when not submitting and the remain is at least zero. Zero stays allowed, exactly as the old `remain < 0` test allowed it. The watcher's afterTextChanged becomes a call to updateCounter. initViews calls it once after attaching the listeners, so the counter shows 10 and okView is enabled as soon as the screen opens with an empty field.

Should the counter measure the trimmed or the raw text? I choose trimmed, because that is what gets sent. If the counter used raw text and validation used trimmed text, the two entry points would disagree. "abcdefghij " would show -1 and a disabled confirm view, yet the keyboard action would accept it because the trimmed name costs exactly 10, assuming countWideChars counts none of those characters. Measuring the same string everywhere removes that inconsistency. The visible change is that typing spaces at either end no longer lowers the counter.

For double submission I add a submitting flag rather than relying only on disabling okView. The keyboard action reaches submit without touching okView, and I want the guard at the single entry to submit. submit returns immediately while the flag is set. Otherwise it trims the name and validates it. Only then does it set the flag, lock the form and post. Locking disables the name field and okView. Unlocking re-enables the field and runs updateCounter again, so okView comes back enabled only if the current name fits. onFailure clears the flag and unlocks before showing the existing toast, which lets the user retry. The retry reuses the same category object with the name updated, so the field's comment about resending the same object stays accurate. onSuccess does not clear the flag, because the screen finishes and nothing more can be tapped. onFailure already shows a toast on the activity, so these callbacks probably run on the main thread, which makes touching the views there safe.

Checking okView.isEnabled() inside submit would be an alternative to the flag. But that mixes a view state with the request state, and it would not cover the keyboard path once okView is disabled by length alone. A flag says what it means.

validateName now takes the trimmed name as a parameter instead of reading the field again, so the checked value and the sent value are the same string. It keeps the "名字不能为空" toast for empty names. It adds a "名字太长" toast when remainingLength of the name is below zero, which covers the keyboard path. I rewrite its comment, since the old one would now be false. I keep okView enabled for an empty name, so tapping it still produces the empty-name toast as before instead of silently doing nothing.

For the keyboard I attach an OnEditorActionListener that submits on EditorInfo.IME_ACTION_DONE, or on an enter key-down event when the action id is something else. It returns true only in those cases. Whether the layout's field declares a done action still has to be checked. The enter fallback keeps a single-line field without imeOptions working, and a multi-line field would probably need imeOptions in the layout. This needs imports for KeyEvent and EditorInfo. The class header comment also needs updating so it describes the immediate counter, the trimmed measurement, the keyboard path and the locking.

Some things stay as they are. start keeps its signature and still attaches only diaryId, so the caller that starts this screen with a diary id and a request code is unaffected. The result is still RESULT_OK with no data, only on success. The post still goes to ApiUrls.categoryUrl with the same object type. The back view still finishes immediately, even during a post. A group created in that window would then not trigger a reload in the caller, but that behaviour is unchanged and outside this task.

Two examples. Typing "  abc  " and tapping confirm today shows 3 on the counter, assuming countWideChars counts none of these characters. The post carries "  abc  ". Afterwards the counter shows 7 and the post carries "abc". Typing "   " today posts a blank-looking group. Afterwards submit shows "名字不能为空" and sends nothing. A double tap today produces two posts. Afterwards the second tap finds submitting set and returns, and okView is already disabled by the lock anyway.

A test should cover several things. Opening the screen shows 10 with okView enabled. A whitespace-only name is rejected with the empty toast. Surrounding spaces neither lower the counter nor reach the posted category. A second submit while the first is pending sends nothing. After a simulated failure the field and okView are enabled again and a retry posts once more with the edited name. A name costing 11 submitted through the done action is rejected with "名字太长", while one costing exactly 10 goes through.

@@ -1,10 +1,11 @@
 /*
  * Collects a name for a new group under the diary passed to start and posts it to the category
- * endpoint. initViews reads the diary id and adds a text watcher that updates a remaining-length
- * counter and disables the confirm view once the name is too long. onClick sends the confirm view
- * to submit, which checks the name, fills the shared category object and finishes with RESULT_OK
- * only when the server call succeeds, so a caller such as DiaryGroupSettingActivity can reload its
- * list.
+ * endpoint. initViews reads the diary id, fills the remaining-length counter right away and keeps
+ * it current as the name changes, disabling the confirm view once the trimmed name is too long.
+ * The confirm view and the keyboard's done action both lead to submit, which checks the trimmed
+ * name, fills the shared category object, locks the form while the post runs and finishes with
+ * RESULT_OK only when the server call succeeds, so a caller such as DiaryGroupSettingActivity can
+ * reload its list; a failure unlocks the form for another try.
  */
 package com.selnoto.android.ui.time;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,13 @@
     private MiniTimeCategory category;
 
     /**
+     * True from the moment a post is sent until it fails; while set, further submits are ignored
+     * and the name field and confirm view stay disabled. It is never cleared on success because
+     * the screen finishes then.
+     */
+    private boolean submitting;
+
+    /**
      * The caller gets the outcome in onActivityResult under requestCode; submit attaches no data
      * intent to the result.
      */
@@ -93,37 +103,78 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each character costs one, plus one more for every character
-                // StringUtils.countWideChars reports; four characters all counted by it give 10 -
-                // (4 + 4) = 2, and six such characters give -2, which disables the confirm view.
-                int remain = maxNameLength - (s.toString().length() + StringUtils.countWideChars(s.toString()));
-                counterView.setText(remain + "");
-                // Zero is still allowed, so a name that uses exactly the whole budget can be
-                // submitted.
-                if (remain < 0) {
-                    okView.setEnabled(false);
-                } else {
-                    okView.setEnabled(true);
+                updateCounter(s.toString());
+            }
+        });
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
+        // Show the real budget and confirm state before the first keystroke instead of whatever
+        // the layout starts with.
+        updateCounter(nameEditText.getText().toString());
+    }
+
+    /**
+     * Each character of the trimmed name costs one, plus one more for every character
+     * StringUtils.countWideChars reports; four characters all counted by it give 10 - (4 + 4) = 2,
+     * and six such characters give -2. Leading and trailing spaces are not counted because submit
+     * does not send them.
+     */
+    private int remainingLength(String text) {
+        String name = text.trim();
+        return maxNameLength - (name.length() + StringUtils.countWideChars(name));
+    }
+
+    private void updateCounter(String text) {
+        int remain = remainingLength(text);
+        counterView.setText(remain + "");
+        // Zero is still allowed, so a name that uses exactly the whole budget can be submitted.
+        okView.setEnabled(!submitting && remain >= 0);
+    }
+
+    private void setInputLocked(boolean locked) {
+        nameEditText.setEnabled(!locked);
+        if (locked) {
+            okView.setEnabled(false);
+        } else {
+            updateCounter(nameEditText.getText().toString());
+        }
     }
 
     private void submit() {
-        if (!validateName()) {
+        // A second tap or a keyboard action while the first post is still running would create
+        // the same group twice.
+        if (submitting) {
+            return;
+        }
+        String name = nameEditText.getText().toString().trim();
+        if (!validateName(name)) {
             return;
         }
         if (this.category == null) {
             this.category = new MiniTimeCategory();
             this.category.setDiaryId(diaryId);
         }
-        this.category.setName(nameEditText.getText().toString());
+        this.category.setName(name);
+        submitting = true;
+        setInputLocked(true);
         // The response is parsed as MiniTimeCategory but not used; only success or failure decides
         // what happens next.
         HttpClient.getInstance().post(ApiUrls.categoryUrl, category, null, new JsonCallback<MiniTimeCategory>(MiniTimeCategory.class) {
 
             @Override
             public void onFailure(Call call, Exception exception) {
+                submitting = false;
+                setInputLocked(false);
                 CustomToast.show(CreateDiaryGroupActivity.this, "添加分组失败");
             }
 
@@ -135,11 +186,15 @@
         });
     }
 
-    private boolean validateName() {
-        // Only emptiness is checked here; length is guarded only by the confirm view being
-        // disabled.
-        if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+    private boolean validateName(String name) {
+        // The length is checked here as well because the keyboard action reaches submit without
+        // going through the confirm view.
+        if (TextUtils.isEmpty(name)) {
             CustomToast.show(this, "名字不能为空");
+            return false;
+        }
+        if (remainingLength(name) < 0) {
+            CustomToast.show(this, "名字太长");
             return false;
         }
         return true;
